The battery reading that gates starting a session can come out wrong. On devices that do not support the capacity property, the reported level is 0 or a huge negative number, so users are refused even with a full battery. A device that is plugged in but reports "not charging", for example when charging is paused, is treated as running on battery. A device without a battery reports no level at all. The gate should use a real percentage whenever one can be read, report "unknown" as the method already documents, and treat any connected power source as charging.

getBatteryLevel does two things. It fetches the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and it reads the charge status from that intent. The level itself, though, comes from somewhere else: BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. A status of CHARGING or FULL raises the level to at least DEFAULT_BATTERY_LEVEL + 1. Otherwise the raw property value goes straight back to the caller. The one case the method treats as unknown is a null intent, and then it returns DEFAULT_BATTERY_LEVEL + 1. The javadoc promises that value "if unknown".

The weak spot is the property call. On devices or builds that do not implement the capacity property, getIntProperty does not throw. It returns a sentinel instead: 0 for apps targeting releases before Android P, Integer.MIN_VALUE for apps targeting P or later. The current lines pass that value through untouched. The entry activity compares the result with "> 10" and also stores it in a double, so a device where the property is unsupported fails the check at any real charge. That is the same outcome as a battery at 0%, and it contradicts the "unknown" contract in the method's own documentation.

The sticky intent that the method already holds carries a second, long-standing source: EXTRA_LEVEL and EXTRA_SCALE. The method uses that intent for the status and then ignores the level data in it. The fix that fits the existing structure is to keep the property as the preferred source and check that its value is a plausible percentage. When it is not, the method should compute the percentage from level and scale. Only when both sources fail should it return DEFAULT_BATTERY_LEVEL + 1, the "unknown" value the javadoc already describes.

I considered dropping the property and using only the intent, since the intent is always present once the null check passes. I keep the property as the first choice because on devices that support it, it is the more direct reading, and I do not want to change the value those devices report today. The intent serves only as a fallback. On a supporting device the result stays exactly as it is now, apart from the charging changes described below.

Validation of the property value has one awkward case: 0 is both a sentinel and a valid reading. I treat anything at or below 0, or above MAX_BATTERY_LEVEL, as unusable and fall through to the intent. A genuinely empty battery then reads 0 from the intent as well, so the result does not change. A device that merely lacks the property gets its real level from the intent. Integer.MIN_VALUE and any out-of-range garbage take the same path.

For the intent fallback, EXTRA_LEVEL is a raw count and EXTRA_SCALE is its maximum, usually 100 but not always. I compute the percentage in float and round to the nearest whole percent. For example, 37 out of 50 gives 74 and 1 out of 3 gives 33. The result is clamped at MAX_BATTERY_LEVEL in case a level is reported above its scale. A missing level (below 0) or a scale of 0 or less would either divide by zero or produce nonsense, so those cases return an unknown marker, not a number. I name that marker UNKNOWN_BATTERY_LEVEL rather than scattering -1 through the code. It stays private and never reaches a caller, because the public method converts it to DEFAULT_BATTERY_LEVEL + 1.

Charging detection is the second gap. Today only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count. Some devices report BATTERY_STATUS_NOT_CHARGING while connected to power, for instance when charging is paused near full or limited for battery health. Such a device is not at risk of dying during a session, but the current lines treat it as running on battery. I add EXTRA_PLUGGED as a second signal. Any of the AC, USB or wireless bits counts as charging. I mask against those three constants instead of testing for non-zero, so a future plug type is not silently counted. The status check stays first, so every device that counts as charging today still does.

The third case is a device with no battery at all, such as a tablet on mains power in a kiosk. The intent reports that through EXTRA_PRESENT, and on such hardware the level fields are typically zero. I return DEFAULT_BATTERY_LEVEL + 1 when EXTRA_PRESENT is false, the same "nothing meaningful to gate on" answer as the null-intent branch. The default for the extra is true, so devices that leave it out behave as before.

To keep getBatteryLevel readable, I split the work into three private helpers: one decides whether the device is charging from the intent, one reads and validates the capacity property, and one derives the percentage from the intent. The public method then reads top to bottom: fetch the intent, handle a missing intent or battery, determine charging, take the property level or fall back to the intent level, handle unknown, then raise the level if charging. The local BatteryManager variable and the mutable charging flag at the top of the method go away. The property helper fetches the manager exactly as the method does now, through getSystemService with BATTERY_SERVICE and a cast.

Take a device where the property returns Integer.MIN_VALUE, with an intent holding level 80, scale 100 and status DISCHARGING. The current lines return Integer.MIN_VALUE, so "> 10" fails and the user is blocked. The new lines reject the property value, compute 80 from the intent and return 80. If the same device had been charging, the current lines would return Math.max(Integer.MIN_VALUE, 11), which is 11. The new lines return 80, the true value.

Now take a device with a working property reading 4, status NOT_CHARGING and EXTRA_PLUGGED set to USB. The current lines return 4 and the gate refuses. The new lines see the USB bit, count the device as charging, and return Math.max(4, 11), which is 11. The gate opens, as it would for the same device reporting CHARGING. The comment on the charging branch needs rewording to mention plugged in, because it currently describes only charging and full.

Callers keep the same signature and the same int range: 0 to 100, plus DEFAULT_BATTERY_LEVEL + 1 for unknown, which lies inside that range anyway. The "> 10" check and the double assignment keep working. What changes for them is that three cases which used to yield low or negative values now yield the real level or 11. That difference is exactly what is asked for. No import changes are needed, since BatteryManager and Intent are already imported.

A test for this should stub the sticky intent and the BatteryManager. It needs to cover: the property returning Integer.MIN_VALUE and 0 with various intent level and scale pairs, including a non-100 scale and a scale of 0; status NOT_CHARGING combined with each plug type and with no plug; EXTRA_PRESENT false; and the null intent. It should also pin the unchanged cases. A valid property value while discharging must come back untouched. A charging device at 4% must still report 11.

@@ -22,17 +22,22 @@
 
     private static final int DEFAULT_BATTERY_LEVEL = 10;
 
-    /**
-     * Get the current battery level of the device.
-     * While charging, a level of at least {@code DEFAULT_BATTERY_LEVEL + 1} is reported.
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    /**
+     * Get the current battery level of the device, as a percentage from 0 to 100.
+     * The level is read from the {@link BatteryManager} capacity property and, when that property
+     * is unsupported or out of range, computed from the level and scale of the sticky battery
+     * intent. A device without a battery reports an unknown level.
+     * While charging, full, or plugged into any power source, a level of at least
+     * {@code DEFAULT_BATTERY_LEVEL + 1} is reported.
      *
      * @param context the application context
      * @return the current battery level, {@code DEFAULT_BATTERY_LEVEL + 1} if unknown
      */
     public static int getBatteryLevel(Context context) {
-        BatteryManager batteryManager;
-        boolean charging = false;
-        batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // Registering a null receiver just returns the sticky battery intent without leaving a
         // registration behind.
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -40,19 +45,82 @@
             // With no battery intent, report one above the threshold so the level never looks low.
             return DEFAULT_BATTERY_LEVEL + 1;
         }
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            // A device running without a battery has no level worth gating on.
+            return DEFAULT_BATTERY_LEVEL + 1;
+        }
+        boolean charging = isCharging(intent);
+        int level = readCapacityProperty(context);
+        if (level == UNKNOWN_BATTERY_LEVEL) {
+            level = readIntentLevel(intent);
+        }
+        if (level == UNKNOWN_BATTERY_LEVEL) {
+            // Neither source gave a usable value, so report one above the threshold as well.
+            return DEFAULT_BATTERY_LEVEL + 1;
+        }
+        if (charging) {
+            // When charging, full or plugged in, the level is raised to at least 11, so 4% while
+            // charging reports 11.
+            return Math.max(level, DEFAULT_BATTERY_LEVEL + 1);
+        } else {
+            return level;
+        }
+    }
+
+    /**
+     * Whether the battery is charging, full, or the device is plugged into a power source.
+     *
+     * @param intent the sticky battery intent
+     * @return true if the device is not running on battery alone
+     */
+    private static boolean isCharging(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL) {
-            charging = true;
-        }
-        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        if (charging) {
-            // When charging or full, the level is raised to at least 11, so 4% while charging
-            // reports 11.
-            return Math.max(level, DEFAULT_BATTERY_LEVEL + 1);
-        } else {
-            return level;
-        }
+            return true;
+        }
+        // Some devices report "not charging" while connected, for example when charging is
+        // paused near full, so a connected power source also counts.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int pluggedMask = BatteryManager.BATTERY_PLUGGED_AC
+                | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        return (plugged & pluggedMask) != 0;
+    }
+
+    /**
+     * Read the capacity property of the {@link BatteryManager}.
+     *
+     * @param context the application context
+     * @return the level from 1 to 100, {@code UNKNOWN_BATTERY_LEVEL} if unsupported or out of range
+     */
+    private static int readCapacityProperty(Context context) {
+        BatteryManager batteryManager =
+                (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        // Devices without the property return 0 or Integer.MIN_VALUE instead of a reading, so
+        // those fall back to the intent, which reports a real 0 as 0 anyway.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > MAX_BATTERY_LEVEL) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return capacity;
+    }
+
+    /**
+     * Compute the level from the level and scale extras of the sticky battery intent.
+     *
+     * @param intent the sticky battery intent
+     * @return the level from 0 to 100, {@code UNKNOWN_BATTERY_LEVEL} if the extras are missing
+     */
+    private static int readIntentLevel(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        // Rounded to the nearest percent, so 37 out of 50 gives 74 and 1 out of 3 gives 33.
+        int percent = Math.round(rawLevel * (float) MAX_BATTERY_LEVEL / scale);
+        return Math.min(percent, MAX_BATTERY_LEVEL);
     }
 
     /**
